When reader settings change, observers are only told that something happened. The update carries no argument, so a listener that cares about one preference, say Wi-Fi-only downloads, must re-read everything or redo its work on every update. Each update should carry a read-only set of the preference keys whose value actually became different since the previous notification, and callers need a public way to refer to those keys. Setting a preference to the value it already has must not count. Notifications should still go out when nothing changed, with an empty set. Stored keys, values and defaults must stay as they are.

The class already separates writing from announcing: a setter stores its value, and a caller later invokes notifyStateChanged to tell observers. That call uses notifyObservers() with no argument, so an observer's update method receives null. The information about which preference was written exists for a moment inside the setter and is then lost. An observer can read the current values back, but it cannot tell which of them moved unless it keeps its own copy of all four.

The cost falls on anyone who listens for a single preference. The download settings screen writes auto download, Wi-Fi only and the auto-delete period, and the other settings screen writes highlighting; both call notifyStateChanged. Something that only needs to react to the Wi-Fi restriction has no way to skip an update about the delete period. Observable already has a slot for this detail, namely the argument of notifyObservers, so I want to fill that slot and not invent a second listener mechanism beside it.

The setters are the right place to notice a change, because each one knows its key and can compare the incoming value with what its getter returns. The comparison has to come before the write, since afterwards the getter would simply return the new value. When the two differ, the key goes into a set held by the settings object; the write itself then happens unconditionally, as today. Keeping the write matters: on a fresh install, explicitly choosing the default still puts that choice into storage, even though the effective value has not moved.

I considered having each setter notify observers directly with its own key. That would give precise events, but it breaks the present contract in which several setters can be followed by one announcement, and callers that already invoke notifyStateChanged would trigger two updates. Collecting keys until the announcement keeps the number and timing of updates the same.

Observers need something to compare against, so the four key strings become public constants. They are the same strings the preferences are stored under, character for character, and the getters and setters both use them. This also removes a small hazard: today the key for the delete period is typed once in the setter and once in the getter, and the comment on that setter warns that the two must agree. With one constant they cannot drift apart, and the comment should instead warn that altering the string orphans values already saved.

Take a stored delete period of 14 and a stored Wi-Fi-only value of true. A caller runs setAutoDeleteDays(21), then setWifiOnly(true), then notifyStateChanged. Under the present lines the observer gets null. Under the new lines it gets a set holding only "Auto-Delete Downloads After", because 21 differs from 14 while true equals true. On an install with nothing stored, setWifiOnly(true) also records nothing, because the getter falls back to defaultWifiOnly, which is true; setWifiOnly(false) records "Allow download on Wi-Fi only".

In notifyStateChanged the order of steps matters. I take a copy of the collected keys, clear the collection, and only then call setChanged and notifyObservers. If an observer reacts by calling a setter, its key lands in the emptied collection and belongs to the next announcement; clearing afterwards would silently drop it. The copy is wrapped as unmodifiable so that one observer cannot alter what the next one sees. An announcement with no recorded change still goes out, carrying an empty set, so existing observers are called just as often as now. The log message stays as it is.

A few limits are worth accepting. A value switched away and back before an announcement remains listed, since the set records that a setter changed something and not the net result; re-reading is harmless in that case. The collection belongs to one settings object, so keys written through another instance are not reported by this one, which matches the fact that observers are registered per instance too. The class is Serializable, and LinkedHashSet is as well, so the new field adds no obstacle there. An observer that insists on a null argument would notice the difference; there is probably none, but that should be checked.

Tests should register an observer and look at the argument it receives: one changed key, an unchanged value giving an empty set, two changes in one announcement, and a second announcement that starts empty again. One more should have the observer call a setter during its update and confirm the key appears in the following announcement. Asserting that the set rejects modification covers the read-only promise.

@@ -2,8 +2,9 @@
  * Reads and writes four reader preferences through PreferenceHelper. Each uses a fixed string key,
  * with a default returned when nothing is stored. Highlighting is copied into
  * AppConfig.highlightEnabled at construction and on every setHighlighting call, so that static
- * flag follows the stored value. Setters do not notify; a caller must call notifyStateChanged
- * afterwards to notify observers and log the current values.
+ * flag follows the stored value. Setters do not notify, but remember which keys got a different
+ * value; a caller must call notifyStateChanged afterwards to hand those keys to observers and
+ * log the current values.
  */
 package com.dorvinor.library.settings;
 
@@ -14,9 +15,19 @@
 import com.dorvinor.library.AppConfig;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Observable;
+import java.util.Set;
 
 public class ReaderSettings extends Observable implements Serializable {
+    public static final String KEY_AUTO_DOWNLOAD = "Enable Auto Download";
+    public static final String KEY_WIFI_ONLY = "Allow download on Wi-Fi only";
+    public static final String KEY_AUTO_DELETE_DAYS = "Auto-Delete Downloads After";
+    public static final String KEY_HIGHLIGHTING = "Enable Highlighting";
+
+    /** Keys that a setter gave a different value since the last notifyStateChanged call. */
+    private final Set<String> changedKeys = new LinkedHashSet<>();
     private PreferenceHelper prefs;
     private final boolean defaultAutoDownload = false;
     private final boolean defaultWifiOnly = true;
@@ -29,49 +40,65 @@
     }
 
     /**
-     * Writes under the same key that getAutoDeleteDays reads. Changing either key string leaves
-     * the stored value unread.
+     * Writes under the same key that getAutoDeleteDays reads. Changing the key string leaves
+     * values that are already stored unread.
      */
     public void setAutoDeleteDays(int autoDeleteDays) {
-        this.prefs.setInt("Auto-Delete Downloads After", autoDeleteDays);
+        if (getAutoDeleteDays() != autoDeleteDays) {
+            changedKeys.add(KEY_AUTO_DELETE_DAYS);
+        }
+        this.prefs.setInt(KEY_AUTO_DELETE_DAYS, autoDeleteDays);
     }
 
     public void setAutoDownload(boolean autoDownload) {
-        this.prefs.setBoolean("Enable Auto Download", autoDownload);
+        if (isAutoDownload() != autoDownload) {
+            changedKeys.add(KEY_AUTO_DOWNLOAD);
+        }
+        this.prefs.setBoolean(KEY_AUTO_DOWNLOAD, autoDownload);
     }
 
     public boolean isAutoDownload(){
-        return this.prefs.getBoolean("Enable Auto Download", defaultAutoDownload);
+        return this.prefs.getBoolean(KEY_AUTO_DOWNLOAD, defaultAutoDownload);
     }
 
     public void setWifiOnly(boolean wifiOnly) {
-        this.prefs.setBoolean("Allow download on Wi-Fi only", wifiOnly);
+        if (isWifiOnly() != wifiOnly) {
+            changedKeys.add(KEY_WIFI_ONLY);
+        }
+        this.prefs.setBoolean(KEY_WIFI_ONLY, wifiOnly);
     }
 
     public boolean isWifiOnly(){
-        return this.prefs.getBoolean("Allow download on Wi-Fi only", defaultWifiOnly);
+        return this.prefs.getBoolean(KEY_WIFI_ONLY, defaultWifiOnly);
     }
 
     public int getAutoDeleteDays(){
-        return this.prefs.getInt("Auto-Delete Downloads After", defaultAutoDeleteDays);
+        return this.prefs.getInt(KEY_AUTO_DELETE_DAYS, defaultAutoDeleteDays);
     }
 
     public void setHighlighting(boolean highlighting) {
-        this.prefs.setBoolean("Enable Highlighting", highlighting);
+        if (isHighlighting() != highlighting) {
+            changedKeys.add(KEY_HIGHLIGHTING);
+        }
+        this.prefs.setBoolean(KEY_HIGHLIGHTING, highlighting);
         AppConfig.highlightEnabled = highlighting;
     }
 
     public boolean isHighlighting(){
-        return this.prefs.getBoolean("Enable Highlighting", defaultHighlighting);
+        return this.prefs.getBoolean(KEY_HIGHLIGHTING, defaultHighlighting);
     }
 
     /**
-     * setChanged must come first, or notifyObservers skips observers. The log line then reads each
+     * Observers get a read-only set of the changed KEY_ values, empty if none changed. The keys are
+     * cleared before notifying, so a setter called by an observer counts for the next call.
+     * setChanged must precede notifyObservers, or it skips observers. The log line then reads each
      * preference back from storage, so it shows what is saved.
      */
     public void notifyStateChanged() {
+        Set<String> changed = Collections.unmodifiableSet(new LinkedHashSet<String>(changedKeys));
+        changedKeys.clear();
         setChanged();
-        notifyObservers();
+        notifyObservers(changed);
         Log.i("SettingInfo ", "stateChanged: " + this.toString() + "\n" +
                 " enable auto download : " + isAutoDownload() + " \n" +
                 " wifi only : " + isWifiOnly() + " \n" +
